The HTTP client always chooses between the operator proxy and a direct connection by itself. It starts from the saved Config setting, keeps whichever route last answered, and after a failure alternates between the two on every request. A settings screen, or a user who knows that only one route works on their network, cannot hold the client to one route. Half the retries may go down a path that cannot succeed. Callers should be able to fix the route to proxy or direct, return to automatic choice, and read back the current choice.

Today fetchBytes decides the route only from the static transport value. A value of 0 sends the request through fetchViaProxy, 1 sends it through fetchDirect, and anything else alternates on requestCount: even counts go to the proxy, odd counts go direct. Both fetch methods set transport to -1 on entry. They set it back to 0 or 1 only when the connection opens and a status comes back. The starting value comes from Config.isEnabled in the static block. A successful fetch also writes Config, so the next start begins on the route that last worked. Nothing outside the class can tell the client which route to use.

That automatic behaviour works when both routes are reachable, but it has a gap. Suppose the configuration starts on the proxy (transport 0) and the proxy is not reachable. The first request fails, transport stays -1, and requestCount is 1. The second call has requestCount 2, so it goes to the proxy again and fails. The third call has count 3 and goes direct. Where only the direct route can ever work, every other request is spent on the proxy until a direct one succeeds. A menu that lets the user pick "gateway" or "direct" has no way to say so, because transport is package-private and gets overwritten on every fetch.

I want an explicit, pinned route that sits above the automatic logic and does not replace it. I am adding three public constants: ROUTE_PROXY as 0, ROUTE_DIRECT as 1, and ROUTE_AUTO as 2. The first two match the values transport already uses. I am also adding a private pinnedRoute that the static block sets to ROUTE_AUTO. A setRoute method stores a new choice and throws IllegalArgumentException for any other value, and getRoute reads it back. These names are part of the request, since callers have to use them.

I considered letting callers set transport directly, for example by making it public. The code itself rules that out. Both fetch methods overwrite transport with -1 at the start of every request and with 0 or 1 at the end, so a caller's value would last for at most one request. Writing Config instead would only affect the next start for the same reason. The choice has to live in its own field that the fetch methods never touch.

In fetchBytes I read pinnedRoute once into a local. If it is ROUTE_AUTO I take transport, otherwise the pinned value, and then branch on that local instead of on transport. The old code read transport twice in its if/else chain. Reading each field once also means a setRoute call from another thread cannot send one request down a route that matches neither reading. The alternating else branch stays exactly as it is. It is reached only in automatic mode, when transport is -1. requestCount still counts every call, so after going back to automatic the parity keeps working from the running count.

A pinned route does not change what fetchViaProxy and fetchDirect do on their own. They still set transport to -1 on entry. They still return the fixed result -44 reply on a non-OK status, and they still write transport and Config when a route answers. I am keeping the Config write for pinned requests on purpose. If the user pins direct and it works, the next start should begin direct too, which is what the saved setting already means. A pinned route that keeps failing leaves transport at -1. That only matters once the caller returns to ROUTE_AUTO, and then alternation resumes where it would have been anyway.

Some comments become false and need mending. The class header says fetchBytes picks its route from transport. The transport field doc says any value other than 0 or 1 makes fetchBytes alternate. The comment in fetchViaProxy says a failure moves fetchBytes into alternating routes. The fetchBytes comment describes the parity rule as if it always applied. Each of these now needs the qualifier that it holds only while no route is pinned.

For an example with the new lines, take Config enabled, an unreachable proxy, and a caller that runs setRoute(ROUTE_DIRECT) before any request. The first call reads pinned 1, so route is 1 and it goes direct. On success transport becomes 1 and Config is set to disabled. Every later call also goes direct, whatever transport holds. Now take setRoute(ROUTE_PROXY) on the same network. Every call goes to the proxy and returns null, and transport stays -1. After setRoute(ROUTE_AUTO), a call whose requestCount is odd goes direct and one whose count is even goes to the proxy, exactly as the present lines do after a failure.

Callers today never call setRoute, and pinnedRoute starts at ROUTE_AUTO. So the route used by mobileRequest, sendMessage and rechargeRequest is the same as before for every sequence of successes and failures. The null returns, the -44 reply and the query strings are unchanged, and so is the failFlag short-circuit in buildAndFetch, which never reaches fetchBytes. The startup fetch in run behaves the same.

A test should check four things. The default getRoute is ROUTE_AUTO. setRoute rejects values such as -1 or 3 and leaves the previous choice in place. With a pinned route, fetchBytes calls only the matching fetch method, even when transport holds the other value or -1. Returning to ROUTE_AUTO brings back the parity alternation when transport is -1.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to HTTP services and reads fields from their JSON replies. buildAndFetch
- * turns a Hashtable into a query string. fetchBytes then picks a route from the static transport
- * value, and fetchViaProxy or fetchDirect open the connection and write the route that answered
+ * turns a Hashtable into a query string. fetchBytes then takes the route pinned through setRoute
+ * or, in automatic mode, picks one from the static transport value, and fetchViaProxy or
+ * fetchDirect open the connection and write the route that answered
  * back into transport and Config. queryField keeps the last parsed reply, so several fields can be
  * read from one body without parsing it again. init loads the partner and invite codes before
  * starting the thread, so run can add them to its request.
@@ -43,9 +44,23 @@
 	private static JsonObject cachedRequest;
 	/**
 	 * 0 sends requests through the proxy and 1 connects directly; any other value makes fetchBytes
-	 * alternate by requestCount.
+	 * alternate by requestCount. Only consulted while no route is pinned through setRoute.
 	 */
 	static int transport;
+	
+	/**
+	 * Route values accepted by setRoute: ROUTE_PROXY and ROUTE_DIRECT keep every request on one
+	 * route, ROUTE_AUTO lets fetchBytes choose from transport. The first two match the values of
+	 * transport.
+	 */
+	public static final int ROUTE_PROXY = 0;
+	public static final int ROUTE_DIRECT = 1;
+	public static final int ROUTE_AUTO = 2;
+	
+	/**
+	 * The route chosen through setRoute; ROUTE_AUTO unless a caller pins one.
+	 */
+	private static int pinnedRoute;
 	
 	private static int requestCount;
 
@@ -60,6 +75,30 @@
 		// The first route follows Config.isEnabled: enabled means proxy (0), otherwise direct (1).
 		transport = Config.isEnabled() ? 0 : 1;
 		requestCount = 0;
+		pinnedRoute = ROUTE_AUTO;
+	}
+
+	/**
+	 * Pins every request to the proxy (ROUTE_PROXY) or to the direct connection (ROUTE_DIRECT),
+	 * or returns to automatic choice (ROUTE_AUTO); any other value throws
+	 * IllegalArgumentException and keeps the previous choice. A pinned route is used even after
+	 * it fails, and a route that answers still writes transport and Config as before.
+	 */
+	public static void setRoute(int route)
+	{
+		if(route != ROUTE_PROXY && route != ROUTE_DIRECT && route != ROUTE_AUTO)
+		{
+			throw new IllegalArgumentException("route " + route);
+		}
+		pinnedRoute = route;
+	}
+
+	/**
+	 * Returns the route last given to setRoute, ROUTE_AUTO by default.
+	 */
+	public static int getRoute()
+	{
+		return pinnedRoute;
 	}
 
 	public static String queryResult(String url)
@@ -165,17 +204,21 @@
 	private static String fetchBytes(String url)
 	{
 		byte[] bytes = null;
-		// Counts every call; when transport is neither 0 nor 1, even counts go through the proxy
-		// and odd counts go direct, so after a failed fetch leaves transport at -1, call 3 goes
-		// direct and call 4 through the proxy.
+		// Counts every call; a pinned route is always taken. Otherwise, when transport is neither
+		// 0 nor 1, even counts go through the proxy and odd counts go direct, so after a failed
+		// fetch leaves transport at -1, call 3 goes direct and call 4 through the proxy.
 		requestCount++;
+		// Reads pinnedRoute and transport once each, so that a setRoute call from another thread
+		// cannot split this request between two routes.
+		int pinned = pinnedRoute;
+		int route = pinned == ROUTE_AUTO ? transport : pinned;
 		try
 		{
-			if(transport == 0)
+			if(route == ROUTE_PROXY)
 			{
 				bytes = fetchViaProxy(url);
 			}
-			else if(transport == 1)
+			else if(route == ROUTE_DIRECT)
 			{
 				bytes = fetchDirect(url);
 			}
@@ -348,7 +391,7 @@
 	    else request = proxy;
 	    
 	    // -1 marks a request in progress; it stays -1 if opening or reading fails, which moves
-	    // fetchBytes into alternating routes.
+	    // fetchBytes into alternating routes unless a route is pinned through setRoute.
 	    transport = -1;
 	    
 		try
